The client misreads replies from the service whenever they are not exactly what it expects. The login-state check promises to return false for any unsuccessful outcome, but a reply body that is not valid JSON, such as an error page or a bare status code, makes it throw an exception instead. The password change passes the raw reply through as the status code, so a code with a trailing line break or surrounding spaces never matches the known codes. Both calls should read the server's status the same robust way, so callers get a dependable answer.

The class makes three calls to the remote service. `userInfoQuery` posts the serialized bean and hands the reply to `ResultSetUtils.getResult`. `checkUeserCode` posts the same kind of request and parses the reply itself with `gson.fromJson(result, ResultBean.class)`. `modifyPwd` sends a GET and stores the reply body, untouched, as the status code. The two methods that read the reply directly are where the weakness lies.

In `checkUeserCode` the comment says that every outcome other than a success status gives false, "including invalid input and an empty reply". The empty case does hold: Gson returns null for a null or blank string, and the null check that follows catches it. A body that is not a JSON object is a different matter. Gson parses leniently, so a plain-text body such as `T0200` or an HTML error page reaches the point where it expects an object and finds a string, and it throws `JsonSyntaxException`. A document with trailing content after the object can produce `JsonIOException` instead. Neither is caught, so a method declared to return a plain boolean ends up propagating a runtime exception to its caller. For a login-state check that is the worst outcome: a gateway error page turns "not logged in" into a crash.

In `modifyPwd` the comment is honest that the whole body becomes the status code with no parsing. Plain-text endpoints commonly end their body with a line break, however, and a status code followed by `\n` is not equal to any `ClientConstants` value. A caller that compares the result with `T_SUCCESS` sees a failure even when the password has been changed. That is arguably worse than a crash, because the user is told the change failed and may retry with the old password, which no longer works.

Both problems have the same root: the client does not read the server's status reply defensively. I want one small, shared way of doing that, so the two methods cannot drift apart again. I am adding two private helpers. The first turns a reply body into a `ResultBean`, returning null for a blank body and for anything Gson rejects. The second normalizes a status code by trimming surrounding whitespace, and leaves null as null.

For the parse helper I catch `JsonParseException` rather than just `JsonSyntaxException`. The syntax exception is a subclass of it, and the "document not fully consumed" case surfaces as `JsonIOException`, which is also a subclass. Catching the common parent covers every way a malformed body can fail without reaching for a bare `RuntimeException`, which would also hide real programming errors. The new import is the only one needed; `Gson` itself is already imported. I am not printing the stack trace. The method's contract is simply "false unless success", and an unreadable reply is one of the expected non-success outcomes rather than an exceptional one.

I considered sending `checkUeserCode` through `ResultSetUtils.getResult`, as `userInfoQuery` does. I do not know that helper's behaviour on malformed input, though, and it probably does more than parse, so relying on it would be a guess. Keeping the parse local, with an explicit catch, makes the promised behaviour visible in this class. I am leaving `userInfoQuery` alone for the same reason: its reply handling belongs to that utility, and changing it is not part of this task.

For the normalization I use `StringUtils.trim` rather than `trimToNull` or `trimToEmpty`. A null reply from `doGet` (probably what a failed request yields) stays null in `modifyPwd`, and an empty body stays empty, exactly as today. Only whitespace around a real code is removed. Callers that currently get a null or empty status see no difference, and only the padded case changes. I still do not parse the GET reply as JSON, because that endpoint's plain-text protocol must not change.

In `checkUeserCode` I also compare the trimmed status code, not the raw field. A JSON reply whose `statusCode` carries stray whitespace is unusual, but applying the same normalization in both places keeps the rule simple: a status code is compared after trimming, wherever it comes from. I keep the `isNotBlank` guard on the normalized value to match the existing style, even though `equals` against a non-blank constant would be enough on its own. The condition now reads the local `statusCode` in one line instead of calling the getter twice.

Some examples. Under the present lines, a reply body of `<html>502</html>` to `checkUeserCode` throws `JsonSyntaxException` out of the method. Under the new lines the parse helper returns null, `statusCode` is null, and the method returns false. A well-formed reply whose status equals `T_SUCCESS` returns true, as before. For `modifyPwd`, if the service answers with a status code followed by a line break, the present code stores it with the line break and `T_SUCCESS.equals(...)` fails. The new code stores the bare code, which matches. Blank input still short-circuits to `T_ERROR_T0200`, as the existing test expects for an empty old password.

Comments need updating in three places. The file header says the password change "stores the raw reply", which becomes untrue, so it should say the reply is trimmed. It should also mention that the login-state check treats a non-JSON reply as a failed check. The inline comment in `checkUeserCode` gains the non-JSON case and the trimming. The comment in `modifyPwd` keeps "no JSON parsing" but notes that surrounding whitespace is removed.

Nothing public changes shape. `userInfoQuery`, `checkUeserCode` and `modifyPwd` keep their signatures. The example program only calls `userInfoQuery`, which is untouched. The existing tests, including the null return for an empty bean, false for an empty bean, and `T0200` for a blank password, are unaffected, because those paths never reach the new code.

A test should pin down three things. `checkUeserCode` returns false, and does not throw, when the stubbed POST answers with a plain string or an HTML body. It also returns false for a JSON document with trailing content. Finally, `modifyPwd` returns the bare code when the stubbed GET answers with that code plus a trailing newline or surrounding spaces, while a stubbed null reply still yields a null status code.

@@ -1,8 +1,9 @@
 /*
  * Client calls that query a user, check login state by user code, and change a password on the
  * remote service. The two query methods compute the check from the user code alone and POST the
- * serialized QueryUserBean. The password change uses GET with plain parameters and stores the raw
- * reply as the status code.
+ * serialized QueryUserBean; the login-state check treats a reply that is not valid JSON as a failed
+ * check. The password change uses GET with plain parameters and stores the reply, trimmed of
+ * surrounding whitespace, as the status code.
  */
 package com.lorravia.un.client.user;
 
@@ -15,6 +16,7 @@
 import com.lorravia.un.utils.ResultSetUtils;
 import com.lorravia.un.utils.SecretUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -66,15 +68,35 @@
 			param.put("check", SecretUtils.getCheck(strs));
 			param.put("queryUserBean", gson.toJson(queryUserBean));
 			String result = HttpClientUtil.doPost(userInfoUrl, param);
-			// The result is true only when the parsed reply's status code equals T_SUCCESS. Every
-			// other outcome gives false, including invalid input and an empty reply.
-			ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-			if(null !=resultBean && StringUtils.isNotBlank(resultBean.getStatusCode())
-					&& ClientConstants.T_SUCCESS.equals(resultBean.getStatusCode())) {
+			// The result is true only when the parsed reply's status code, with surrounding
+			// whitespace removed, equals T_SUCCESS. Every other outcome gives false, including
+			// invalid input, an empty reply and a reply that is not valid JSON.
+			ResultBean resultBean = parseStatusReply(result, gson);
+			String statusCode = null == resultBean ? null : normalizeStatusCode(resultBean.getStatusCode());
+			if(StringUtils.isNotBlank(statusCode) && ClientConstants.T_SUCCESS.equals(statusCode)) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 解析服务端返回的状态报文,无法解析时返回null
+	 * @param result
+	 * @param gson
+	 * @return
+	 */
+	private static ResultBean parseStatusReply(String result, Gson gson) {
+		// A reply that is not a JSON object (an error page, a bare status code, a body with
+		// trailing content) makes Gson throw; it is treated the same as an empty reply.
+		if(StringUtils.isBlank(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, ResultBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -103,11 +125,24 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The whole body of the GET reply becomes the status code, with no JSON parsing.
-			result.setStatusCode(HttpClientUtil.doGet(url, param));
+			// The body of the GET reply becomes the status code, with no JSON parsing; only
+			// surrounding whitespace such as a trailing line break is removed.
+			String reply = HttpClientUtil.doGet(url, param);
+			result.setStatusCode(normalizeStatusCode(reply));
 		}else {
 			result.setStatusCode(ClientConstants.T_ERROR_T0200);
 		}
 		return result;
 	}
+	
+	/**
+	 * 去除状态码前后的空白,null保持为null
+	 * @param statusCode
+	 * @return
+	 */
+	private static String normalizeStatusCode(String statusCode) {
+		// Plain-text replies often end with a line break; without trimming, such a status code
+		// would never equal any of the ClientConstants codes.
+		return StringUtils.trim(statusCode);
+	}
 }
